When a group's file screen is in its empty state, with the icon and text on show, the only way to ask for the files again is the pull gesture on the list. An empty screen gives little hint of that, and tapping the icon does nothing. Let users tap the empty-state icon to load the group's files again, with the title spinner showing that something is happening. If the connection is not usable, show the same message as a pull does and leave the empty state in place. Pull-to-refresh itself must behave as it does today.

The request that fetches the files again lives entirely inside the list's onRefresh callback. It checks ConnectionState.pendingOp and AppState.connectState, hides the empty image and text through getContainer, and calls sendMessage with groupInfo and true. Nothing but a pull reaches that code. The empty-state icon is set up in hideRevokeProgress with a size and a background, but it gets no click listener, and the activity's onClick recognises only the title-bar return button. So a user facing an empty screen sees a prominent icon that does not react, while the gesture that would help belongs to a list with nothing in it.

The icon is the right target, rather than the whole empty layout. A clickable layout takes touches over all its area, and depending on how the screen is arranged that could swallow the very pull gesture that has to keep working. The icon is a small square, so the rest of the screen is left alone. It also starts out hidden and getContainer hides it again, which gives me a useful property for free: once a tap has sent a request, the icon is gone and impatient second taps cannot pile up more requests until the empty state comes back.

I don't want to copy the connection test and the request into onClick. The two copies would have to agree on three conditions, a message and the true argument, and they would drift. I move that body into one private method that both entry points call. It returns whether a request went out, because the pull has one extra duty: when nothing is sent, the list's indicator must be stopped by hand, or it keeps spinning. That step stays in onRefresh, where it belongs, since a tap never starts that indicator.

The two paths do differ in feedback. A pull already shows its own indicator, so it must not start the title spinner as well; a tap has no indicator at all, so it needs one. A boolean argument carries that difference. The spinner goes on before the request is sent, not after the method returns. That way, even a reply that arrives very quickly finds the spinner already visible and can hide it, instead of the spinner being switched on after the answer.

Take pendingOp 0 and connectState 1 with the icon showing. Today a tap on it has no effect. With the change, progressBar becomes visible, the icon and text disappear, and sendMessage runs with groupInfo and true, returning true to a caller that has nothing more to do. Now take connectState 5. A tap shows IDS_OTHER_00147, and the icon, text and spinner keep whatever visibility they had, so the user can tap again later. A pull with connectState 5 shows the same message and then calls onRefreshComplete, in the same order as now, and a pull with a usable connection never touches the title spinner.

The test reads the other way round in the new method, as an early exit on pendingOp 2, connectState 5 or connectState 4. That is the exact negation of the present condition, so no state moves from one side to the other. I keep the null check on listView before stopping the indicator, since the callback has it today.

What ends the spinner is the message handler, which probably hides it when the reply to this request comes in and brings the empty state back if there are still no files. That deserves a check on a device, including the case where the group record is missing, because a tap hands over groupInfo just as a pull does. The class comment says OnClickListener serves only the back button, which stops being true, so it has to mention the icon too. The group data screen starts this activity with a plain intent and needs nothing new.

A test should pin four cases: a tap with a usable connection sends exactly one request with true and shows the spinner; a tap with connectState 4, 5 or pendingOp 2 sends none and leaves the icon visible; a pull with a usable connection sends one request and leaves the title spinner alone; a pull without one stops the list's indicator. The return button should still finish the screen, as its case is unchanged. The texts stay as they are, so the icon carries no written hint that it can be tapped; wording for that would need a new string resource and can follow separately.

@@ -55,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener only for the title-bar back button; the JGGroupView methods near the
- * end return this activity, a null page tag and a retained flag.
+ * Implements OnClickListener for the title-bar back button and the empty-state icon, which loads
+ * the files again; the JGGroupView methods near the end return this activity, a null page tag and
+ * a retained flag.
  */
 public class JGGroupFileListActiviy extends BaseActivity implements OnClickListener, JGGroupView {
 
@@ -426,23 +427,34 @@
 
             @Override
             public void onRefresh() {
-                // When the connection test passes, the empty image and text are hidden and the
-                // group's list is requested with true, where loadGroupInfo passes false. Otherwise
-                // onRefreshComplete must be called here, or the pull indicator would keep
-                // spinning.
-                if (ConnectionState.pendingOp != 2
-                        && AppState.connectState != 5
-                        && AppState.connectState != 4) {
-                    getContainer();
-                    IxrarelService.getInstance().sendMessage(groupInfo, true);
-                } else {
-                    showMessage(R.string.IDS_OTHER_00147);
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
+                // When no request goes out, onRefreshComplete must be called here, or the pull
+                // indicator would keep spinning.
+                if (!reloadFiles(false) && listView != null) {
+                    listView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the group's files again, after a pull on the list or a tap on the empty-state icon.
+     * Returns false when the connection test fails; a message is then shown and nothing is sent.
+     */
+    private boolean reloadFiles(boolean showSpinner) {
+        if (ConnectionState.pendingOp == 2
+                || AppState.connectState == 5
+                || AppState.connectState == 4) {
+            showMessage(R.string.IDS_OTHER_00147);
+            return false;
+        }
+        // A pull has its own indicator, a tap has only the title spinner. It is shown before the
+        // request so that the reply always finds it visible and can hide it.
+        if (showSpinner)
+            progressBar.setVisibility(View.VISIBLE);
+        // The list is requested with true, where loadGroupInfo passes false.
+        getContainer();
+        IxrarelService.getInstance().sendMessage(groupInfo, true);
+        return true;
     }
 
     protected void openFileDetail(ImEntity file) {
@@ -520,6 +532,8 @@
         vParams.height = DisplayUtil.dpToPx(this, 90.0F);
         emptyImageView.setLayoutParams(vParams);
         emptyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_empt_file));
+        // Only the icon reacts to taps, so pull gestures elsewhere on the screen are not taken.
+        emptyImageView.setOnClickListener(this);
         emptyImageView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.titlepb_pb_loading);
@@ -605,6 +619,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.imageview_empty:
+            // A sent request hides the icon, so repeated taps cannot send more.
+            reloadFiles(true);
+            break;
         case R.id.titlepb_button_return:
             finish();
             break;
